The card markup is hard to read and to restyle. The styles for the first and the other labels repeat the same declarations in full, and so do the styles for field containers with and without a divider, so a change to one can silently miss its twin. The markup for a single thumbnail and a single field is also buried deep inside the code that lays out the whole card. Each shared declaration should be stated once, and the card layout should be readable apart from its pieces. The returned markup must stay exactly the same.

The trouble here is shape, not behaviour. generateHtml nests the document, the container, the header row, each thumbnail and each field in one expression, and by the time it reaches the span with a field's value the indentation is most of a screen wide. Someone who wants to know what the card consists of has to read through every attribute of every small element first.

The style strings have a second problem. itemLabelSpanStyle is itemLabelSpanFirstItemStyle with "margin-top: 8px; " in front, and everything after that prefix is the same text typed twice. If somebody changes the font size to 13px in one of them, the first label and the later labels quietly stop matching. Nothing in the code ties the two together except a comment saying they are the same apart from the margin.

The container styles repeat themselves in a smaller way. itemInfoDivContainerLastItemStyle is "padding-bottom: 8px;" and itemInfoDivContainerStyle is that same declaration followed by the bottom border. The intent is "the same box, with or without a divider", but the code states it as two independent literals. The padding could drift between the last field and the ones above it.

The fix for the styles is to derive the longer string from the shorter one with a template. "margin-top: 8px; $itemLabelSpanFirstItemStyle" expands to the text that stands there now, including the single space after the first semicolon. "$itemInfoDivContainerLastItemStyle border-bottom: 1px solid #e1e1e1;" likewise gives "padding-bottom: 8px; border-bottom: 1px solid #e1e1e1;". The attribute values therefore match character for character, which matters because the result is a string that leaves this class.

Declaration order needs care. Property initializers run from top to bottom, and the last-item container style currently comes after the one that would be built from it. Kotlin rejects a direct reference to a property that is not yet initialized, so the two have to swap places. The label pair is already in the right order. I also want the comments to describe the new relationship, since "same as the normal label style but without the margin" reads backwards once the normal style is the derived one.

I considered a separate base string for each pair, with both variants built on top of it. For these two pairs the base would be identical to the shorter variant, so it would only add a name that means the same as an existing one. Keeping the existing names and building one from the other is the smaller step.

For the markup, I want one private helper that adds a thumbnail and one that adds a field, both as extensions on DIV. Inside generateHtml the loops already run with a div as the receiver, so the helpers can call div, img and span exactly as the inline code does, and each new element is attached to the same parent. The signatures have to name the receiver type, so DIV needs an import from kotlinx.html. With that, the layout reads as a header that loops over images and a body that loops over fields.

The field helper produces two sibling divs, label then content, and does not wrap them in a new element. A wrapper would look tidier in the builder, but it would change the markup, and the top margin and divider are set on those two divs as siblings. So the helper's comment should say plainly that it adds two siblings, to stop someone from assuming there is one element per field.

The position logic can get simpler at the same time. Today index is compared with 0 for the label and with maxIndex for the container, and maxIndex is a property computed as fields.size - 1 with a comment working through an example. The standard library already has that value as fields.lastIndex. I would have the loop work out whether a field is first or last and pass those two facts in, so the helper needs no knowledge of indices or of the list. The property and its explanation can then go.

The condition turns around in the process: index < maxIndex selects the divider now, and index == fields.lastIndex will select the version without one. Inside the loop the index never exceeds the last position, so these are exact opposites. Take three fields: maxIndex is 2, so indices 0 and 1 get the border and index 2 does not. Under the new check lastIndex is 2, only index 2 counts as last, and the same two containers carry "padding-bottom: 8px; border-bottom: 1px solid #e1e1e1;".

A single field is the case where both facts hold together. At present index 0 gets the label style without a margin, and since 0 < 0 is false, the container gets just "padding-bottom: 8px;". In the new form isFirst and isLast are both true and choose the same two strings. That is why I pass two booleans and not one position value, which would need an extra case for "first and last". With no fields, both maxIndex and lastIndex are -1, but the loop body never runs, so no comparison is made.

The remaining details of a field move as they are. The icon img is still added only when ico is not null, and the null check still sits directly around the use of item.ico, so the smart cast keeps working on the parameter as it does on the lambda argument. The span still sets id, then classes, then style, then the text. I leave the when on STYLE.LINK where it is, because moving it out would force me to spell out the type of the field's style for no real gain.

Nothing changes for callers. The presenter that builds the card constructs HtmlCardGenerator from a list of images and a list of fields and calls generateHtml(), and both the constructor and that function keep their signatures. The helpers are private, the lookup by BODY_ID and the serialize(false) call stay in place, and so does the rule that only the container subtree is returned.

A test for this should compare the whole returned string before and after, because equality of the markup is the entire promise. The useful inputs are an empty list of fields, one field, and three fields where one has an icon and one uses STYLE.LINK, along with one or two images. The three-field case pins down the first label without a margin, the later labels with one, and the missing divider at the end. The single-field case pins down the overlap of first and last.

@@ -10,6 +10,7 @@
 
 import javax.xml.transform.TransformerConfigurationException
 
+import kotlinx.html.DIV
 import kotlinx.html.body
 import kotlinx.html.classes
 import kotlinx.html.div
@@ -34,12 +35,6 @@
         const val fieldActionClassName = "nn_field_action"
     }
 
-    /**
-     * Index of the last field, -1 when fields is empty, in which case the field loop never runs.
-     * With 3 fields it is 2, so indices 0 and 1 get a bottom divider and index 2 does not.
-     */
-    private val maxIndex = fields.size - 1
-
     private val basicDivContainerStyle =
         "border: 1px solid #dcdfe1; border-radius: 9px; background-color: white; width: 85%; margin: 0 auto; padding-left: 16px; padding-right: 11px; padding-top: 5px;"
 
@@ -47,23 +42,24 @@
         "width: 100.8px; height: 56.7px;"
 
     /**
-     * Same as the normal label style but without the 8px top margin, so the first label sits
-     * directly under the body padding.
+     * Has no top margin, so the first label sits directly under the body padding. The style of the
+     * other labels is built from it.
      */
     private val itemLabelSpanFirstItemStyle =
         "font-size: 12px; color: #000000; letter-spacing: 0; line-height: 12px; width: 100%; height: 12px;"
 
     private val itemLabelSpanStyle =
-        "margin-top: 8px; font-size: 12px; color: #000000; letter-spacing: 0; line-height: 12px; width: 100%; height: 12px;"
-
-    private val itemInfoDivContainerStyle =
-        "padding-bottom: 8px; border-bottom: 1px solid #e1e1e1;"
+        "margin-top: 8px; $itemLabelSpanFirstItemStyle"
 
     /**
-     * Used for the last field only, dropping the divider line under the final entry.
+     * Has no divider line, so it is used as it is for the last field only. The style of the other
+     * fields is built from it.
      */
     private val itemInfoDivContainerLastItemStyle =
         "padding-bottom: 8px;"
+
+    private val itemInfoDivContainerStyle =
+        "$itemInfoDivContainerLastItemStyle border-bottom: 1px solid #e1e1e1;"
 
     private val itemLabelInfoDefaultStyle =
         "font-size: 17px; color: rgba(0 , 0 , 0 , 0.50); letter-spacing: -0.39px; line-height: 24px; width: 100%; height: 24px;"
@@ -99,54 +95,14 @@
                         id = HEADER_ID
                         div { // base container
                             style = imagesBaseContainerStyle
-                            // Each image gets its own fixed-size left-floated box, and its
-                            // attacheloc value becomes the img src.
-                            images.forEach {
-                                div { // small image container
-                                    style = imgDivContainerStyle
-                                    img {
-                                        style = imgStyle
-                                        src = it.attacheloc
-                                    }
-                                }
-                            }
+                            images.forEach { imageBox(it) }
                         }
                     }
                     div {
                         id = BODY_IMAGES_ID
                         style = bodyContainerDivStyle
                         fields.forEachIndexed { index, item ->
-                            div { // item label
-                                // Only index 0 gets the label style without a top margin.
-                                style =
-                                    if (index == 0) itemLabelSpanFirstItemStyle else itemLabelSpanStyle
-                                +item.label
-                            }
-                            div { // item content container
-                                style =
-                                    if (index < maxIndex) itemInfoDivContainerStyle else itemInfoDivContainerLastItemStyle
-                                // The icon img is emitted only when the field has a non-null ico;
-                                // otherwise the span is the only child.
-                                if (item.ico != null) {
-                                    img {
-                                        style = imgIcoStyle
-                                        src = item.ico
-                                    }
-                                }
-                                span { // item content
-                                    this.id = item.id
-                                    // Adds the class to the span's existing class set rather than
-                                    // replacing it.
-                                    classes = classes + fieldActionClassName
-                                    // Only STYLE.LINK selects the link colour, and every other
-                                    // value falls back to the default grey style.
-                                    style = when (item.style) {
-                                        STYLE.LINK -> itemLabelInfoLinkStyle
-                                        else -> itemLabelInfoDefaultStyle
-                                    }
-                                    +item.value
-                                }
-                            }
+                            fieldEntry(item, isFirst = index == 0, isLast = index == fields.lastIndex)
                         }
 
                     }
@@ -158,4 +114,52 @@
         return html.getElementById(BODY_ID).serialize(false)
     }
 
+    /**
+     * Adds a fixed-size left-floated box with one thumbnail. The attacheloc value of the image
+     * becomes the img src.
+     */
+    private fun DIV.imageBox(image: Image) {
+        div {
+            style = imgDivContainerStyle
+            img {
+                style = imgStyle
+                src = image.attacheloc
+            }
+        }
+    }
+
+    /**
+     * Adds one field as two sibling divs, the label and then the content, with no element around
+     * them. A single field is both first and last.
+     */
+    private fun DIV.fieldEntry(item: Field, isFirst: Boolean, isLast: Boolean) {
+        div { // item label
+            style = if (isFirst) itemLabelSpanFirstItemStyle else itemLabelSpanStyle
+            +item.label
+        }
+        div { // item content container
+            style = if (isLast) itemInfoDivContainerLastItemStyle else itemInfoDivContainerStyle
+            // The icon img is emitted only when the field has a non-null ico; otherwise the span
+            // is the only child.
+            if (item.ico != null) {
+                img {
+                    style = imgIcoStyle
+                    src = item.ico
+                }
+            }
+            span { // item content
+                this.id = item.id
+                // Adds the class to the span's existing class set rather than replacing it.
+                classes = classes + fieldActionClassName
+                // Only STYLE.LINK selects the link colour, and every other value falls back to
+                // the default grey style.
+                style = when (item.style) {
+                    STYLE.LINK -> itemLabelInfoLinkStyle
+                    else -> itemLabelInfoDefaultStyle
+                }
+                +item.value
+            }
+        }
+    }
+
 }
